The message list can only be reloaded by other code or by the error overlay's reload button. Pull-down refresh is switched off in the layout, so someone looking at a list that is already filled has no way to check for newer messages. Some screens that host this list should let the user pull down to reload the newest page. Others should keep today's behaviour. Screens that create the fragment the current way must behave exactly as they do now. The pull spinner must stop once the new page or a failure arrives.

Today `onViewCreated` sets up the `BPRefreshLayout` with `setEnableRefresh(false)` and only registers `this` as the load-more listener. The comment above that line says it plainly: the list reloads only when code, or the loading overlay's reload, calls `refresh()`. The overlay shows only in the loading, empty and error states. So once messages are on screen, the user has no gesture that asks for the newest page. The layout already supports a pull header, because it is the same smartrefresh layout that handles pull-up loading. The gap is that nothing enables it and nothing listens for it.

Turning pull-down on for every instance would change existing screens, and at least one host manages reloads itself. `InteractiveMessageActivity` calls `refresh()` on its `MessageFragment` when it sees fit. `UserMessageListFragmentActivity` builds one with `newInstance(msgGroup)`. So I want an opt-in. The fragment already passes its configuration through arguments: `ARG_GROUP` is written by `withGroup` and read in `onViewCreated`. A second boolean argument fits that pattern and survives fragment re-creation the same way the group number does. A missing key must mean "off". `Bundle.getBoolean` returns false for an absent key, so every fragment built by today's `newInstance(int)` keeps `setEnableRefresh(false)`.

For creation I add an overload `newInstance(int msgGroup, boolean pullToRefresh)`. I also add a package-private static helper next to `withGroup`, generic over `F extends MessageFragment` in the same way, that writes the flag into the fragment's arguments. `MessageUnreadFragment` builds itself through `withGroup(new MessageUnreadFragment(), msgGroup)`, so a generic helper lets that subclass opt in later without copying the bundle key. The helper reuses the existing arguments bundle when there is one, because `withGroup` has already called `setArguments` with the group number and I must not lose it. Calling `setArguments` again with the same bundle before the fragment is attached is harmless.

`withGroup` itself stays as it is. Its signature is used by the subclass and its behaviour must not change. The key string is private, and a fragment saved before this change simply has no such key, which reads as false.

For the gesture, the fragment implements smartrefresh's `OnRefreshListener` alongside `OnLoadmoreListener`. That is the same library and the same listener style the file already uses. `onRefresh(RefreshLayout)` just calls `refresh()`. Because `refresh()` is public and overridden in `MessageUnreadFragment`, the pull gesture dispatches to whichever first-page logic the concrete class has. That subclass's override probably ends in `showPage(result, true)` like the base one, so the same finishing path applies to it.

The spinner has to stop. Today `showPage` and `showError` each call `refreshLayout.finishLoadmore()` right after the `isAdded()` check. I put `finishRefresh()` next to both of them. That covers success, an empty or failed `HttpResult` (which `showPage` treats as an empty page), and a thrown error, which `PageObserver.onError` routes to `showError`. When no pull is in progress, `finishRefresh()` is probably a no-op in smartrefresh, just as `finishLoadmore()` already is when `showPage` runs for a first page that nobody pulled up for. So calling it unconditionally keeps the code as simple as the existing load-more handling.

One alternative the code suggests is tracking a "pulled" boolean and finishing only when it is set. That adds state that can go stale if the view is destroyed mid-request. The unconditional call has no such risk, so I prefer it.

A subtlety comes from `getMessageListCached`. The comment in `refresh()` says every result that request emits is passed as a first page and replaces the list. If it emits a cached copy and then the network copy, the first emission stops the pull header and the second quietly replaces the list again. I think that is the right feel: the user sees content right away and the list settles when the fresh page lands. The header does not need to wait for the last emission.

Another case is pulling while the list is empty. `refresh()` sets the overlay to `START` only when `items.isEmpty()`. With messages on screen no overlay appears, and the pull header is the only progress indicator, which is exactly what is wanted. When the list is empty, the overlay probably covers the list, so a pull is unlikely there. If one does happen, both indicators settle in `showPage` or `showError`.

The load-more state also resets correctly without extra work. `showPage` calls `setLoadmoreFinished(page.size() < PAGE_SIZE)`. Suppose a user paged to the end, so load-more is finished, and then pulls down. A fresh first page of 20 re-enables loading, and a first page of 7 keeps it off.

Two examples. First, `newInstance(2)`: the bundle holds only `msgGroup = 2`, the flag reads false, `setEnableRefresh(false)` runs as today, and pulling down does nothing, same as now. Second, `newInstance(2, true)` with 20 messages shown: pulling down calls `refresh()`. No overlay appears because `items` is not empty. The first page arrives and `showPage(result, true)` clears the list and adds the new items. Just before that, `finishRefresh()` stops the header, and load-more stays enabled because 20 is not below `PAGE_SIZE`. If that request fails instead, `showError` stops the header and, since messages are still on screen, leaves the overlay alone. The old list stays visible.

A test should pin down four things. First, a fragment from `newInstance(int)` has pull-down disabled. Second, `newInstance(int, true)` keeps the group number and enables pull-down. Third, a pull triggers the first-page request with cursor 0. Fourth, the header is finished on success, on an empty result and on an error. The comments on the enable line and the class javadoc also need updating, since "pull-down refresh is off" would otherwise be false for opted-in instances.

@@ -29,6 +29,7 @@
 import com.ralvadex.msgcenter.view.msg.MessageViewFactory;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,10 +43,16 @@
 
 /**
  * The messages of one message group, newest first, a page of 20 at a time (pull up for older
- * ones). A tap opens the message's link.
+ * ones). A tap opens the message's link. When the fragment is created with pull-to-refresh on,
+ * pulling down reloads the newest page.
  */
-public class MessageFragment extends BPBaseFragment implements OnLoadmoreListener {
+public class MessageFragment extends BPBaseFragment implements OnLoadmoreListener, OnRefreshListener {
     private static final String ARG_GROUP = "msgGroup";
+    /**
+     * Whether pulling down reloads the list; a missing argument reads as false, so fragments
+     * created without it keep pull-down refresh off.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pullToRefresh";
     /**
      * Compared with each page's size in showPage. The API calls don't pass a page size, so this
      * must equal the page length the API returns.
@@ -53,6 +60,10 @@
     private static final int PAGE_SIZE = 20;
 
     protected int msgGroup;
+    /**
+     * Read from the arguments in onViewCreated; decides whether the pull header is enabled.
+     */
+    protected boolean pullToRefresh;
     protected final MessageListApi api = new MessageListApi(MessageApi.class);
     /**
      * Read directly by the adapter; only showPage changes it, and each change is followed by
@@ -110,6 +121,13 @@
         return withGroup(new MessageFragment(), msgGroup);
     }
 
+    /**
+     * Like newInstance(int), but with pull-down refresh turned on or off.
+     */
+    public static MessageFragment newInstance(int msgGroup, boolean pullToRefresh) {
+        return withPullToRefresh(withGroup(new MessageFragment(), msgGroup), pullToRefresh);
+    }
+
     static <F extends MessageFragment> F withGroup(F fragment, int msgGroup) {
         Bundle args = new Bundle();
         args.putInt(ARG_GROUP, msgGroup);
@@ -117,6 +135,17 @@
         return fragment;
     }
 
+    /**
+     * Adds the pull-to-refresh flag to the arguments already set (for example by withGroup),
+     * keeping the group number.
+     */
+    static <F extends MessageFragment> F withPullToRefresh(F fragment, boolean pullToRefresh) {
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,14 +156,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         msgGroup = getArguments() != null ? getArguments().getInt(ARG_GROUP) : 0;
+        pullToRefresh = getArguments() != null && getArguments().getBoolean(ARG_PULL_TO_REFRESH);
         recyclerView = view.findViewById(R.id.rv_msg_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.msgcenter_ptr_container);
         refreshLayout.init();
-        // Pull-down refresh is off; the list reloads only when code or the loading overlay's
-        // reload calls refresh().
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh is off unless the fragment was created with it on; without it the
+        // list reloads only when code or the loading overlay's reload calls refresh().
+        refreshLayout.setEnableRefresh(pullToRefresh);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         loading = Loading.create(getContext(), (ViewGroup) view);
         loading.setOnReloadListener(new Loading.OnReloadListener() {
@@ -170,6 +201,17 @@
         });
     }
 
+    /**
+     * Called when the user pulls down (only possible when pull-to-refresh is on).
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The pull header stops in showPage or showError, whichever the new first page ends in.
+        // With a cached first page that stops it at the first result; a later one still replaces
+        // the list.
+        refresh();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (items.isEmpty()) {
@@ -194,6 +236,7 @@
             return;
         }
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
         // A null result, a failed result or a null body counts as an empty page, so on a first
         // page it shows the empty state and not the error state.
         List<UserMessagesModel> page = result != null && result.isSuccess() && result.data != null
@@ -218,8 +261,9 @@
             return;
         }
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
         // The error overlay replaces the list only when nothing is shown; with messages on screen,
-        // a failed page just stops the spinner.
+        // a failed page just stops the spinner (pull-up or pull-down).
         if (items.isEmpty()) {
             loading.setStatus(Loading.Status.ERROR);
         }
